The diary rule tests only probe inputs from one side. Sign-up is checked against names and passwords that are too short, but not too long, even though the rule is 2 to 4 characters for the name and 8 to 25 for the password. A new diary is checked with an empty title, but not one made only of whitespace. Log-in is checked with a wrong password, but not with an ID that was never registered. Wrap-around swiping is checked on three diaries, but not on one. Each of these invalid or degenerate inputs should have a case that pins down how it is handled.

The sign-up block in logInAndSignUpRules sets the input text without pressing, so it can read the positive button's state. It does this for "홍", one character under the two-character name minimum, and for "short", three characters under the eight-character password minimum. The comment above it also gives upper limits of 4 and 25, but nothing checks them. A length check that rejects values that are too short and lets long ones through would pass today. I add one value just past each upper limit. "다섯글자다" is five characters, one more than the name may hold. The lowercase alphabet is 26 characters, one more than the password may hold. With either in the field, the positive button must be disabled.

These checks fit into the existing flow. Because setText does not press anything, the dialog stays on the same step, and the type("달빛") and type("password1") calls that follow still fill in and confirm valid values. Everything after them works as before.

In writeAndEditRules, the first confirm has content and an empty title, and the test expects "제목을 입력해주세요.". The second confirm has a quoted title and content made only of whitespace, and the test expects "내용을 입력해주세요.". So content made only of whitespace is covered, but a title made only of whitespace is not. A title of " \n " is probably meant to be refused just like an empty one, since the content check already treats whitespace as nothing. If the app only compared the title with "", such a title would go through to the server. I add a confirm between the two existing ones, with the title set to " \n " and the content set to "내용". It must bring up the title message again.

That middle check has a trap. The dialog left over from the first confirm already reads "제목을 입력해주세요.". If the new confirm showed no dialog, dialog() would probably still return that old one, and the assertion would pass without proving anything. So I dismiss the old dialog first, and after the new confirm I assert that dialog().isShowing() before I compare the text. The later assertion that server.store.diaries is empty stays where it is. It now also covers this case, because none of the three refused confirms may reach the store. I rewrite the comment that describes "the first confirm" and "the second", since there are now three confirms.

For log-in, the existing case uses the seeded ID "꿈나무" with the wrong password "password2". The server has a separate path where the ID itself is unknown, and the app should treat it exactly like a wrong password. I add a new test for it. It seeds diary 1, starts the main screen with nothing stored, clicks plus, picks log-in with the positive button, and types "없는사람" with the correct seeded password "password1". The outcome should be the same as today's wrong-password run. The toast "가입하지 않은 아이디이거나, 잘못된 비밀번호입니다." shows, the dialog titled "로그인" is asked again, nothing is saved under "name", and the progress bar ends up GONE.

I make this a separate test instead of appending it to logInAndSignUpRules. That test has already shown the same toast text, so ShadowToast.showedToast would be true before the new attempt even ran. In a fresh test the toast record starts empty, so the wait only ends once this attempt really produces the toast.

swipesWrapAroundTheList shows that with three diaries a left-to-right swipe from row 0 wraps to the last row, and a right-to-left swipe comes back. The smallest list is not covered. With one diary, both the previous and the next position should wrap onto row 0 itself. If the wrap were written as something like index minus one without taking the modulus, or if it skipped the current row, one diary would be exactly where it breaks. I add a test that seeds only "첫 꿈" as a favourite, logs in with loggedIn(1) and opens row 0. It then swipes left-to-right on DiaryContent, right-to-left on DiaryContent, and right-to-left on dv_frame. After each swipe the title must still be "첫 꿈" and isFavorite must still be true. The last swipe covers dv_frame, which the existing test uses for the right-to-left direction, so both views that take the gesture are tested.

Here is how the examples come out. Under the present tests, "다섯글자다" in the name field is never tried, and neither is a 26-letter password. With the new checks both must leave the positive button disabled. A title of " \n " with content "내용" is never confirmed today. With the new step it must show a dialog that is still open and reads "제목을 입력해주세요.". A swipe on a one-diary list is never made today. With the new test it must leave "첫 꿈" on the screen.

I weighed bundling all of this into the existing tests, but only the sign-up limits and the whitespace title fit there naturally. The unknown-ID log-in needs a clean toast record, and the single-diary swipe needs a store seeded differently from the three-diary one. No existing assertion is removed or loosened. All the new steps use helpers the file already calls: diary, loggedIn, open, swipe, click, press, type, prefs, dialogTitle and TestApp.idleUntil. The one new call is isShowing on the dialog, which every dialog has. No imports change.

@@ -95,9 +95,15 @@
         // character is below the two-character minimum.
         dialog().getInputEditText().setText("홍");
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Five characters, one above the four-character maximum.
+        dialog().getInputEditText().setText("다섯글자다");
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         type("달빛");
         // "short" has 5 characters, below the 8-character minimum.
         dialog().getInputEditText().setText("short");
+        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
+        // The alphabet has 26 characters, one above the 25-character maximum.
+        dialog().getInputEditText().setText("abcdefghijklmnopqrstuvwxyz");
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         type("password1");
         // The second entry differs from the first, so a mismatch toast shows, the password dialog
@@ -120,6 +126,22 @@
     }
 
     @Test
+    public void logInWithAnUnknownIdIsRefused() throws Exception {
+        // The seeded account is "꿈나무"; the ID typed below was never signed up, while the
+        // password matches the seeded one.
+        diary(server, 1, "첫 꿈", "하나", "2024-01-02", false);
+        MainActivity main = TestApp.startMain();
+        click(main.findViewById(R.id.plus));
+        press(DialogAction.POSITIVE);
+        type("없는사람");
+        type("password1");
+        TestApp.idleUntil(() -> ShadowToast.showedToast("가입하지 않은 아이디이거나, 잘못된 비밀번호입니다."));
+        assertEquals("로그인", dialogTitle());
+        assertEquals("", prefs().getString("name", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void writeAndEditRules() throws Exception {
         MainActivity main = TestApp.startMain();
         // With no account stored, confirming a new diary shows the missing-login dialog instead of
@@ -131,10 +153,17 @@
         main = loggedIn(0);
         click(main.findViewById(R.id.fab));
         WriteDiaryFragment write = (WriteDiaryFragment) showing(main);
-        // The first confirm has content but no title; the second has a title with double quotes
-        // and content made only of whitespace, so it fails on the content check.
+        // The first confirm has content but no title; the second has a title made only of
+        // whitespace, which counts as no title; the third has a title with double quotes and
+        // content made only of whitespace, so it fails on the content check.
         write.diary_content.setText("내용");
         item(main, R.id.action_confirm);
+        assertEquals("제목을 입력해주세요.", dialog().getContentView().getText().toString());
+        // The first dialog is dismissed so that the check below sees a new one.
+        dialog().dismiss();
+        write.diary_title.setText(" \n ");
+        item(main, R.id.action_confirm);
+        assertTrue(dialog().isShowing());
         assertEquals("제목을 입력해주세요.", dialog().getContentView().getText().toString());
         write.diary_title.setText("그가 \"안녕\"이라 했다");
         write.diary_content.setText(" \n ");
@@ -284,4 +313,21 @@
         // the one first opened.
         assertTrue(server.store.diaries.get(1).get("fav").getAsBoolean());
     }
+
+    @Test
+    public void swipesOnASingleDiaryStayOnIt() throws Exception {
+        diary(server, 1, "첫 꿈", "하나", "2024-01-02", true);
+        MainActivity main = loggedIn(1);
+        // With one row, wrapping either way lands on row 0 again.
+        DiaryViewFragment view = open(main, 0);
+        swipe(view.DiaryContent, 100, 600);
+        assertEquals("첫 꿈", view.DiaryTitle.getText().toString());
+        assertTrue(view.isFavorite);
+        swipe(view.DiaryContent, 600, 100);
+        assertEquals("첫 꿈", view.DiaryTitle.getText().toString());
+        assertTrue(view.isFavorite);
+        swipe(view.dv_frame, 600, 100);
+        assertEquals("첫 꿈", view.DiaryTitle.getText().toString());
+        assertTrue(view.isFavorite);
+    }
 }
